The hand can only be driven by setting its cursor and scroll fields directly. Stepping the cursor past the last card on screen leaves it unoutlined. Stepping the window forward makes it jump back to the first slot instead of stopping at the last full window. A cursor left at -1 by an empty hand stays there after cards arrive, so selecting then fails.

Players need proper keyboard control of the hand. The cursor should move card by card and stop at both ends, with the window following it. Paging should keep the cursor on screen, and it should be possible to flip one card or set every card at once.

The hand keeps two public integers for navigation: selectedIndex, documented as the slot under the cursor, and scrollOffset, the first slot of the visible window when the hand holds more than Layout.maxVisibleCards. Nothing in the class moves either of them in a controlled way. Callers change them by hand: one sets selectedIndex to the table's tile count minus one, and another bumps scrollOffset with a plain increment before redrawing. Every rule about what those values may be is therefore left to whoever touches them. Within the class, paintCards corrects only one case after the fact.

That correction is the window logic in paintCards. When the visible count exceeds maxVisibleCards, it sets endSlot to scrollOffset plus maxVisibleCards. If that runs past the visible count, scrollOffset is reset to 0 and the window shows the first slots. The existing comment spells this out: with 10 allowed and 14 visible, scrollOffset 4 shows slots 4 to 13, but scrollOffset 6 would end at 16, so the window wraps to slots 0 to 9. Paging forward one step too far does not stop at the end of the hand; it throws the player back to the start.

In mode 3 the cursor outline is drawn only inside the loop over the window, when selectedIndex equals currentSlot. If the cursor sits outside the window, no slot matches and nothing is outlined. Take 14 visible cards, maxVisibleCards 10, scrollOffset 0 and the cursor moved from 9 to 10 by assignment. The painted window is slots 0 to 9, and the player loses sight of the cursor. Nothing scrolls to follow it.

The third gap is clampSelection. It only pulls the cursor down: if selectedIndex is at least the visible count minus one, it becomes the visible count minus one. An empty hand therefore leaves the cursor at -1, and its comment says setSelected then reports that. When cards arrive later, say five, the test -1 >= 4 is false, so the cursor stays at -1. refreshAll calls clampSelection before drawing, yet nothing is outlined. setSelected keeps reporting ERR_SELECT_LENGTH until someone assigns the field again.

I want a small set of navigation operations on the hand itself, so callers stop having to reproduce these rules. The first piece is two read-only helpers that state the window arithmetic paintCards already uses. One gives the window size: the visible count capped at maxVisibleCards and never below zero. The other gives the largest scroll offset whose window still ends on the last visible slot, which is the visible count minus maxVisibleCards, floored at zero. With 14 visible and 10 allowed that maximum is 4, exactly the offset the existing comment shows working. Any offset from 0 to that maximum gives an endSlot no greater than the visible count, so paintCards never takes the wrap branch for it.

The core is a routine that scrolls to the cursor. It moves scrollOffset the least distance that brings selectedIndex into the window. If the cursor is above the window, the offset becomes the cursor. If it is at or past offset plus window size, the offset becomes cursor minus window plus one. The result is then clamped into the range from 0 to the maximum offset. It reports whether the offset changed, so callers can decide about repainting. When the whole hand fits, the maximum is 0, which matches what paintCards would force anyway.

On top of that come the cursor moves. Moving to an index clamps the target to the range from 0 to the visible count minus one, stores it, scrolls to the cursor, and repaints once if either the cursor or the window moved. Moving by a delta is the same with the current index plus delta. An empty hand returns false and leaves the cursor untouched, so the existing -1 convention survives. In the earlier example, cursor 9 and offset 0 with a step of one gives cursor 10 and offset 1. The window becomes slots 1 to 10 and the outline lands on the tenth card painted. A step of 20 from cursor 10 stops at 13 with offset 4.

Repainting goes through redraw, which is paintCards(false). In mode 3, paintCards reads the selected array, which only exists after allocateCards. refreshAll already guards its redraw with getState() == 1, since allocateCards sets state 1. I use the same guard for the moves, so moving the cursor before allocation updates the fields but does not paint.

Paging gets its own operation rather than a change to the wrap in paintCards. The wrap is documented behaviour, and an existing caller steps scrollOffset by hand. Changing paintCards to clamp would change what that caller sees when it pages past the end. Instead, the new paging operation adds the delta to scrollOffset, clamps the result to the valid range, and then drags the cursor to the nearest slot still on screen. From offset 1 with the cursor on 10, paging by 10 clamps the offset to 4 and leaves the cursor, which is already inside slots 4 to 13. From offset 4 with the cursor on 13, paging by -10 gives offset 0 and pulls the cursor to 9. It repaints once under the same state guard.

For selection I add a toggle of the slot under the cursor. It performs the same bounds check as setSelected and reports ERR_SELECT_LENGTH the same way, then hands the flipped value to setSelected. Because the value always differs from the current flag, setSelected always repaints. I also add a way to set every visible slot's flag at once. It loops over the visible count, capped at the array length, and redraws only once and only if some flag changed. A visible count beyond the array is reported with the same error code, and the extra slots are skipped, so the loop cannot index past the array. highlighted is not touched, matching reset.

clampSelection gains the missing lower bound. After the existing upper clamp, a negative cursor becomes 0 whenever the visible count is positive. An empty hand still ends at -1, because the first clamp produces -1 and the second is skipped, so its documented behaviour holds. Through refreshAll, a caller notices this: the five-card example now outlines card 0 instead of nothing. refreshAll does not start scrolling to the cursor. A caller that pages by incrementing scrollOffset and then refreshes would otherwise have its scroll undone.

Comments have to follow. The class header gains a sentence saying the navigation operations keep cursor and window consistent. The selectedIndex and scrollOffset field comments mention them. The paintCards window comment notes that offsets kept within the maximum never take the wrap branch. The clampSelection comment describes the new lower bound. No existing signature, default, or error text changes, and paintCards, setSelected and reset behave as before.

A test should pin several cases, with maxVisibleCards 10. With 14 visible, stepping the cursor from 9 by one yields offset 1, and stepping by 20 ends at cursor 13 and offset 4. Paging by 10 from offset 1 stops at 4, not 0. On an empty hand both moves return false and leave -1. clampSelection lifts -1 to 0 once five cards are visible. Setting all flags true twice repaints only the first time. Toggle on an empty hand reports ERR_SELECT_LENGTH without touching the array.

@@ -4,7 +4,9 @@
  * the four layout methods must run first: it picks layoutMode and fills the coordinate fields that
  * the paint methods read. allocateCards must run before anything that reads the selection arrays.
  * paintCards redraws the visible window of cards in place, while paintAll also copies the whole
- * hand into an off-screen buffer that reset, drawCursor and refreshView reuse.
+ * hand into an off-screen buffer that reset, drawCursor and refreshView reuse. moveCursor,
+ * moveCursorTo and scrollBy move the cursor and the window together, so the cursor stays on one of
+ * the painted cards and the window never runs past the end of the hand.
  */
 package unnamed;
 
@@ -49,13 +51,15 @@
      */
     public int layoutMode;
     /**
-     * Slot under the cursor; setSelected changes this slot's flag and paintCards outlines it in
-     * mode 3.
+     * Slot under the cursor; setSelected and toggleSelected change this slot's flag and paintCards
+     * outlines it in mode 3. moveCursor and moveCursorTo keep it on a visible card and scroll the
+     * window to it.
      */
     public int selectedIndex = 0;
     /**
      * First slot of the visible window when the hand holds more than Layout.maxVisibleCards;
-     * paintCards sets it back to 0 when the window would run past the end.
+     * paintCards sets it back to 0 when the window would run past the end. scrollBy and
+     * scrollToCursor keep it between 0 and getMaxScrollOffset, where no such reset happens.
      */
     public int scrollOffset = 0;
     /**
@@ -322,6 +326,47 @@
     }
 
     /**
+     * Moves the cursor delta slots along the visible cards, stopping at the first and last card,
+     * and scrolls the window so the cursor stays on screen. E.g. with 14 visible,
+     * maxVisibleCards 10, the cursor on 9 and scrollOffset 0, a delta of 1 puts the cursor on 10
+     * and scrollOffset on 1. An empty hand leaves the cursor alone and returns false; otherwise
+     * returns true when the cursor or the window moved.
+     */
+    public synchronized boolean moveCursor(int delta) {
+        if (getVisibleCount() <= 0) {
+            return false;
+        }
+        return moveCursorTo(selectedIndex + delta);
+    }
+
+    /**
+     * Puts the cursor on index, clamped to the visible cards, and scrolls the window to it. The
+     * cards are repainted once when the cursor or the window moved and allocateCards has set
+     * state 1; before that only the fields change. An empty hand leaves the cursor alone and
+     * returns false.
+     */
+    public synchronized boolean moveCursorTo(int index) {
+        int count = getVisibleCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = index;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        boolean moved = target != selectedIndex;
+        selectedIndex = target;
+        boolean scrolled = scrollToCursor();
+        if ((moved || scrolled) && getState() == 1) {
+            redraw();
+        }
+        return moved || scrolled;
+    }
+
+    /**
      * Clears the area the hand covers in the current layoutMode, picks the window of slots to
      * show, then draws each slot's card one Layout.cardStep apart. With reverse set, modes 0 and 2
      * lay the cards in a row instead of a column, and in modes 0, 1 and 2 the window's first slot
@@ -357,7 +402,8 @@
     }
         startSlot = scrollOffset;
         // With maxVisibleCards 10 and 14 visible: scrollOffset 4 shows slots 4 to 13, while
-        // scrollOffset 6 would end at 16, so the window wraps to slots 0 to 9.
+        // scrollOffset 6 would end at 16, so the window wraps to slots 0 to 9. Offsets up to
+        // getMaxScrollOffset, as scrollBy and scrollToCursor keep them, never wrap.
         if (getVisibleCount() > Layout.maxVisibleCards) {
             endSlot = scrollOffset + Layout.maxVisibleCards;
             if (endSlot > getVisibleCount()) {
@@ -517,6 +563,42 @@
             }
         }
 
+    /**
+     * Flips the flag of the slot under the cursor through setSelected, so the flip always
+     * repaints; an empty hand or a cursor past the array is reported as setSelected reports it.
+     */
+    public void toggleSelected() {
+        if (selectedIndex < 0 || selectedIndex >= selected.length) {
+            painter.reportError(GameStrings.ERR_SELECT_LENGTH);
+            return;
+        }
+        setSelected(!selected[selectedIndex]);
+    }
+
+    /**
+     * Sets the flag of every visible slot to selectedValue and repaints once if any flag changed,
+     * so selecting or clearing the whole hand costs one redraw instead of one per card. A visible
+     * count longer than the array is reported and the slots past it are skipped; highlighted is
+     * not touched.
+     */
+    public synchronized void setAllSelected(boolean selectedValue) {
+        int count = getVisibleCount();
+        if (count > selected.length) {
+            painter.reportError(GameStrings.ERR_SELECT_LENGTH);
+            count = selected.length;
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (selected[i] != selectedValue) {
+                selected[i] = selectedValue;
+                changed = true;
+            }
+        }
+        if (changed) {
+            redraw();
+        }
+    }
+
     public int getRowTop() {
         return rowTop;
         }
@@ -540,6 +622,39 @@
     public void setState(int value) {
         state = value;
         }
+
+    /**
+     * Shifts the window delta slots, held between 0 and getMaxScrollOffset, and drags the cursor
+     * to the nearest slot still on screen. Unlike stepping scrollOffset by hand, paging past the
+     * end stops at the last full window instead of wrapping to slot 0: with 14 visible and
+     * maxVisibleCards 10, a delta of 10 from scrollOffset 1 gives 4. Repaints once when the window
+     * or the cursor moved and state is 1, and returns whether either moved.
+     */
+    public synchronized boolean scrollBy(int delta) {
+        int oldOffset = scrollOffset;
+        int oldIndex = selectedIndex;
+        int newOffset = scrollOffset + delta;
+        if (newOffset > getMaxScrollOffset()) {
+            newOffset = getMaxScrollOffset();
+        }
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        scrollOffset = newOffset;
+        int window = getWindowSize();
+        if (window > 0) {
+            if (selectedIndex < scrollOffset) {
+                selectedIndex = scrollOffset;
+            } else if (selectedIndex >= scrollOffset + window) {
+                selectedIndex = scrollOffset + window - 1;
+            }
+        }
+        boolean changed = scrollOffset != oldOffset || selectedIndex != oldIndex;
+        if (changed && getState() == 1) {
+            redraw();
+        }
+        return changed;
+    }
 
     /**
      * Blits the saved strip back and repaints only its first scroll - 1 cards, e.g. scroll 3
@@ -669,6 +784,27 @@
         return planner.visibleCount;
     }
 
+    /**
+     * Number of slots paintCards shows at once: the visible count capped at
+     * Layout.maxVisibleCards, and never below 0.
+     */
+    public int getWindowSize() {
+        int count = getVisibleCount();
+        if (count > Layout.maxVisibleCards) {
+            count = Layout.maxVisibleCards;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Largest scrollOffset whose window still ends on the last visible slot, e.g. 14 visible with
+     * maxVisibleCards 10 gives 4; 0 when the whole hand fits.
+     */
+    public int getMaxScrollOffset() {
+        int max = getVisibleCount() - Layout.maxVisibleCards;
+        return max < 0 ? 0 : max;
+    }
+
     public int getCapacity() {
         return planner.capacity;
     }
@@ -728,13 +864,43 @@
     }
 
     /**
-     * Pulls the cursor back onto the last visible card, e.g. index 7 with 5 visible becomes 4; an
-     * empty hand gives -1, which setSelected then reports.
+     * Pulls the cursor back onto the last visible card, e.g. index 7 with 5 visible becomes 4, and
+     * lifts a negative cursor onto card 0 once the hand has cards, so a -1 left by an empty hand
+     * becomes 0 when five cards arrive. An empty hand still gives -1, which setSelected then
+     * reports. The window is not scrolled here.
      */
     public void clampSelection() {
         if (selectedIndex >= getVisibleCount() - 1) {
             selectedIndex = getVisibleCount() - 1;
         }
+        if (selectedIndex < 0 && getVisibleCount() > 0) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Moves scrollOffset the least distance that brings selectedIndex into the window paintCards
+     * shows, held between 0 and getMaxScrollOffset so paintCards never wraps it back to 0. A
+     * negative cursor leaves the window at 0. Returns true when scrollOffset changed; nothing is
+     * repainted.
+     */
+    public boolean scrollToCursor() {
+        int oldOffset = scrollOffset;
+        int newOffset = scrollOffset;
+        int window = getWindowSize();
+        if (selectedIndex < newOffset) {
+            newOffset = selectedIndex;
+        } else if (window > 0 && selectedIndex >= newOffset + window) {
+            newOffset = selectedIndex - window + 1;
+        }
+        if (newOffset > getMaxScrollOffset()) {
+            newOffset = getMaxScrollOffset();
+        }
+        if (newOffset < 0) {
+            newOffset = 0;
+        }
+        scrollOffset = newOffset;
+        return scrollOffset != oldOffset;
     }
 
     /**
